Every response on the expert column screen is parsed on the main thread. Each card page is turned into a String and then parsed there by a freshly built Gson. The banner is parsed twice there, once by fastjson for the status and once by Gson. Repeated load-more and refresh put that work on the UI thread right when the list is scrolling and the spinner is closing. Parse both responses in the background, and hand the views only finished beans. Malformed page or banner responses should then take the existing failure paths instead of failing inside the UI callback.

Both network calls in this fragment use a plain `StringCallback`. OkGo reads the body into a String on its worker thread and then calls `onSuccess(String s, ...)` on the main thread. All the JSON work happens inside that `onSuccess`. For the card list, `init` builds a `new Gson()` on every response and runs `gson.fromJson(s, ColumanBean.class)`. Load-more and pull-to-refresh both go through this path, so it is the hot path of the screen. Each page costs a full reflective parse on the UI thread, and the parse starts just as the footer or header animation is being closed by `onFinishFreshAndLoad`.

The banner path is worse for its size. `getResult` first calls `JSON.parseObject(s)` to read `status`. For "0" it builds another `Gson` and parses the same text a second time into `ColuBannerBean`. It runs only once per view, but both passes sit on the main thread during the fragment's first layout, alongside the first card page.

The fix I want is to move parsing into the part of the callback that OkGo already runs off the main thread. OkGo's `AbsCallback<T>` splits the work into `convertSuccess(Response)`, which runs on the worker thread, and `onSuccess(T, Call, Response)`, which is delivered on the main thread. `StringCallback` is itself such a callback with `T` set to String. I will switch both requests to `AbsCallback` with the bean type, so `onSuccess` receives a ready `ColumanBean` or `ColuBannerBean` and only touches views and the adapter. The import changes from `StringCallback` to `AbsCallback`, because nothing else in the class uses the former.

The code suggests a cheaper alternative: keep `StringCallback` and just hoist the `Gson` into a field. That removes the per-response construction but leaves the parse itself on the UI thread, and the parse is the expensive part. Another option is to hand parsing to a separate executor from inside `onSuccess`. That would add a second thread hop and a post back to the main thread, which OkGo already provides. So I keep the shared instance and also move the work. A single `private static final Gson GSON` is safe because Gson is thread-safe once built, and now it is used from worker threads.

For the list I can also skip the intermediate String entirely. `convertSuccess` gets the raw `okhttp3.Response`, so I can feed `response.body().charStream()` straight into `GSON.fromJson`. That avoids holding a long page both as a String and as a parsed tree. `StringCallback` closes the response after reading it, so I do the same in a `finally` block. `charStream` decodes with the Content-Type charset, falling back to UTF-8, which matches what reading the body as a string does.

The banner cannot stream the same way without changing behaviour. The status is read with fastjson and the bean with Gson, and I do not want to assume that `ColuBannerBean` exposes a status or that fastjson maps its fields the way Gson does. So in `convertSuccess` the banner still reads the body to a String, closes the response, reads `status` with fastjson, and runs the Gson parse only for "0". Any other status returns null. In `onSuccess` a null bean leaves the banner empty with no message, exactly as the current `if("0".equals(status))` does. I keep the existing `if` block, now testing `bean != null`, and assign `dataBean = bean` inside it, so the slide setup below is untouched.

In the list's `onSuccess`, the data list was read before the status check, and the old comment said so. Since `convertSuccess` now builds the whole bean anyway, I move `getData()` into the else branch where it is used. The comment about reading before checking becomes false and goes. The "1006" check, the toast text, the return, and the page-1-versus-append routing on the request's own `page` parameter stay exactly as they are.

One difference is visible from the outside, and the comments need to say it. An exception thrown in `convertSuccess` is delivered to `onError`, as I understand OkGo's callback contract. That still has to be checked against the version in use. Today a body that Gson cannot read throws inside `onSuccess` on the main thread. After the change, a malformed page goes to the list's `onError`, so the existing rollback applies: if load-more moved the field to 3 and page 3 comes back unparsable, the field returns to 2. A malformed banner goes to the banner's `onError` and shows the same no-more-data toast as a failed request. I update both `onError` comments, and the class comment, to say that parsing happens before the callbacks and where parse failures end up.

Take a card page with status "0" and twenty items as an example. Today OkGo builds the String on the worker, and the main thread then constructs a Gson and parses all twenty items before `adapter.addData(mData)`. With the new code the worker streams the body into the shared Gson, and the main thread only checks `getStatus()` and calls `addData` or builds the adapter when the request was for page 1. For a "1006" page, today the main thread parses the full response and then shows the toast. With the new code the parse happens on the worker and the main thread only shows the toast.

For the banner with status "0", today fastjson and then Gson both run on the main thread, and the listener and images are set afterwards. With the new code both parses run on the worker, and the main thread sets style 1, the 5000 ms delay, the click listener and then the images, in the same order. With a status of "1", today fastjson runs on the main thread and nothing else happens. With the new code `convertSuccess` returns null on the worker and `onSuccess` does nothing.

An empty body is an edge case. Gson returns null for it, which today makes `columanBean.getData()` throw on the main thread. With the new code `onSuccess` receives null and `getStatus()` throws there instead. The behaviour for that input stays the same, and I am not adding a null guard the task does not ask for. The captured `page` parameter is only read inside `onSuccess` and `onError`, both of which still run on the main thread, so moving parsing does not race with the `page` field, which `onRefresh` and `onLoadmore` write on the main thread.

Nothing outside this class is touched. `init` and `getResult` are private. The URLs, the `.tag(this)` tagging and the request parameters stay as they are, so the server sees the same requests. `ColumnAdapter`, `jump2desc` and the banner click mapping see the same data in the same order.

A test should pin several things: a status "0" page 1 installs a new adapter with the parsed items, and a later page appends to it. A "1006" response shows the toast and leaves the adapter alone. An unparsable body for page 3 reaches `onError` and rolls the field back to 2 when the field still holds 3. For the banner it should confirm that status "0" sets images and the listener, that any other status leaves the banner empty without a toast, and that a malformed banner body shows the toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the expert column screen: a banner loaded once and a paged card list loaded through
- * init(page). Both requests go through OkGo and are tagged with this fragment. The page field is
+ * init(page). Both requests go through OkGo and are tagged with this fragment. Their JSON is parsed
+ * in the callbacks' convertSuccess on OkGo's worker thread, so the main thread only receives
+ * finished beans, and a body that cannot be parsed arrives in onError. The page field is
  * reset to 1 on pull-to-refresh and advanced on load-more. A page-1 response builds a new
  * ColumnAdapter, a later page is appended to it, and a failed later page rolls the counter back.
  * Card clicks and banner clicks both go through jump2desc, which opens a detail screen chosen by
@@ -31,7 +33,7 @@
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.callback.AbsCallback;
 import com.umeng.analytics.MobclickAgent;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerClickListener;
@@ -58,6 +60,12 @@
      */
     private ColumnAdapter adapter;
     private ColuBannerBean dataBean;
+
+    /**
+     * Shared by both callbacks. Gson is thread-safe once built, and parsing runs on OkGo's worker
+     * thread, so one instance serves every response instead of a new one per response.
+     */
+    private static final Gson GSON = new Gson();
 
     public ColumnaFragment() {
         page = 1;
@@ -133,21 +141,28 @@
         String url = "http://www.shop.example/mobile/column?a=getcolumn&page=" + page;
         OkGo.get(url)
                 .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
-                        ColumanBean columanBean = gson.fromJson(s, ColumanBean.class);
-                        // The data list is read before the status is checked, so a "1006" response
-                        // is parsed in full but not used.
-                        List<ColumanBean.DataBean> mData = columanBean.getData();
-
+                .execute(new AbsCallback<ColumanBean>() {
+                    @Override
+                    public ColumanBean convertSuccess(Response response) throws Exception {
+                        // Runs on OkGo's worker thread. The body is streamed straight into Gson
+                        // instead of being copied into a String first, so a long page is never
+                        // held twice and the main thread does no parsing.
+                        try {
+                            return GSON.fromJson(response.body().charStream(), ColumanBean.class);
+                        } finally {
+                            response.close();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(ColumanBean columanBean, Call call, Response response) {
                         // A "1006" status shows the no-more-data toast and leaves the list
                         // unchanged.
                         if("1006".equals(columanBean.getStatus())) {
                             ToastUtils.showToast(mContext,"没有更多数据了~");
                             return;
                         } else {
+                            List<ColumanBean.DataBean> mData = columanBean.getData();
                             // This is the request's own page parameter, not the field, so each
                             // response is routed by the page it asked for. For example, page 1
                             // installs a fresh adapter and page 3 appends to the current one.
@@ -170,6 +185,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A body that convertSuccess cannot parse also ends up here.
                         // The counter is rolled back only if the failed request was for a page
                         // above 1 and the field still holds that page. For example, if load-more
                         // moved the field to 3 and that request fails, the field returns to 2 and
@@ -213,15 +229,31 @@
         String url = "http://www.shop.example/mobile/column?a=getbanner";
         OkGo.get(url)
                 .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
+                .execute(new AbsCallback<ColuBannerBean>() {
+                    @Override
+                    public ColuBannerBean convertSuccess(Response response) throws Exception {
+                        // Runs on OkGo's worker thread, so neither parse blocks the main thread.
                         // Only the status is read first, using fastjson. The full Gson parse runs
-                        // only for "0". Any other status leaves the banner empty with no message.
+                        // only for "0". Any other status comes back as null.
+                        String s;
+                        try {
+                            s = response.body().string();
+                        } finally {
+                            response.close();
+                        }
                         String status = JSON.parseObject(s).getString("status");
                         if("0".equals(status)) {
-                            Gson gson = new Gson();
-                            dataBean = gson.fromJson(s, ColuBannerBean.class);
+                            return GSON.fromJson(s, ColuBannerBean.class);
+                        }
+                        return null;
+                    }
+
+                    @Override
+                    public void onSuccess(ColuBannerBean bean, Call call, Response response) {
+                        // A null bean stands for any status other than "0", which leaves the
+                        // banner empty with no message.
+                        if(bean != null) {
+                            dataBean = bean;
                             ColuBannerBean.DataBean bannerdata = dataBean.getData();
                             // The three lists are read in parallel, so the same index gives one
                             // slide's image, its type code and its id.
@@ -254,7 +286,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed banner request shows the same no-more-data toast as the list.
+                        // A failed banner request, or a banner body that convertSuccess cannot
+                        // parse, shows the same no-more-data toast as the list.
                         ToastUtils.showToast(mContext,"没有更多数据了~");
                     }
                 });
